The HTTP helper spells out the UTF-8 charset name in four separate places: query encoding, the request content type, the request body bytes and the response decoding. These must always agree, but nothing ties them together. The query builder also mixes checked-exception wrapping into its loop, which makes it harder to read than it needs to be. The request body stream is not released if writing fails, while the response stream is. I want the helper tidied so the charset is stated once, query building is plain, and both streams are closed the same way. Everything callers see stays as it is.

Today the helper repeats one decision many times. `toQuery` calls `URLEncoder.encode(param.getValue(), "UTF-8")`. `request` passes the literal `"application/json; charset=UTF-8"` to `send`. `send` then does `body.getBytes("UTF-8")` and `IoUtil.readAll(in, "UTF-8")`. That is four copies of the same charset choice. The content type also announces the charset to the server, so it has to match the bytes `send` writes. If someone changes one literal and misses another, the server gets bytes that contradict the declared charset, and nothing in the code points to the mismatch.

I want one package-level constant for the charset and one for the default request content type, with the content type built from the charset. `JSON_TYPE` becomes `"application/json; charset=" + CHARSET`, which produces exactly the string `request` passes today. The wire format does not change at all. I'm making both constants package-private rather than private. `send` and `open` are already package-private, and a sibling in the same package opens connections through `open`, so it can reuse the same values later. I keep them `static final` Strings. Switching to a `Charset` object would force changes to `IoUtil.readAll`'s calling convention, which I don't want to touch here.

The second piece of awkwardness is in `toQuery`. The whole loop sits inside a `try` whose only purpose is to turn `UnsupportedEncodingException` into a `RuntimeException`. That exception can only come from `URLEncoder.encode`. I'll move the encode call and its wrapping into a small `encode(String)` helper. The loop is then just appending with separators and no exception handling. The helper throws the same `RuntimeException` wrapping the same cause, so behaviour on that path is identical. It cannot happen in practice, since UTF-8 is always supported.

I considered keeping `toQuery` as it is and only swapping the literal for the constant. That would leave the loop indented inside a try block that hides what it does. The helper is also the natural home for the one place where query values get encoded. I also considered removing the `contentType` parameter from `send`, because `request` always passes the same value. I decided against it. `send` is package-private, and other code in the package may well pass a different type, so its signature stays. Only the call site in `request` uses the new constant.

The third point concerns `send`. The response stream is read inside try/finally, so `in.close()` runs even when `readAll` throws. The request body stream is handled differently: `out.write(...)` is followed by a bare `out.close()`. If the write throws, the close never runs and the output stream stays open until the connection is dropped. I'll wrap the write in the same try/finally shape as the read. That makes the method symmetric and easier to check by eye. On success the sequence of calls is identical: write, then close. Only the failure path differs, and there the `IOException` still leaves `send` and is turned into `null` by `request`, as before.

On edge cases, a null map value still reaches `URLEncoder.encode` unchanged. It throws a `NullPointerException` now and will throw the same one from inside `encode`, not caught by the `UnsupportedEncodingException` handler in either case. An empty map still produces an empty query, so `initUrlParams` keeps appending a bare `?` or `&` exactly as it does now. I'm deliberately leaving that alone because it is outside this tidy-up. A null body still means no output stream is opened, so GET requests are untouched.

Here is a concrete example. With params `{name=张 三}`, `toQuery` currently yields `name=%E5%BC%A0+%E4%B8%89`, and it will yield exactly the same after the change, because `encode` calls `URLEncoder.encode` with the same charset name. `initUrlParams("a?t=1", params)` gives `a?t=1&name=%E5%BC%A0+%E4%B8%89` both before and after. For a POST with body `{"x":"é"}`, the connection gets the header `Content-Type: application/json; charset=UTF-8`, because `JSON_TYPE` concatenates to the same text. The body bytes are the same UTF-8 encoding as before.

The doc comments stay accurate. `toQuery` and `initUrlParams` still say the values are UTF-8 encoded, and `send` still reads a UTF-8 response. I'll give the new helper and constants short comments in the same style as the rest of the class.

Callers are unaffected. `ApiBase` and the other API classes go through `get` and `post`, whose signatures and null-on-failure contract do not move. `SiteAdmin` calls `initUrlParams`, whose output is byte-for-byte the same. `BrowserUtil` calls `open`, which I'm not touching.

A test should check that `toQuery` of a map containing non-ASCII text and spaces produces the percent-encoded UTF-8 form shown above. It should also check that `JSON_TYPE` equals the old literal `"application/json; charset=UTF-8"`, so the header can never drift silently. A third test can give `send` a connection stub whose output stream throws on write, and assert that the stream's close is still invoked and that the `IOException` propagates.

@@ -17,6 +17,12 @@
  */
 public class HttpUtil {
 
+	/** 参数, 请求体与响应统一使用的编码. */
+	static final String CHARSET = "UTF-8";
+
+	/** 请求体的默认类型. */
+	static final String JSON_TYPE = "application/json; charset=" + CHARSET;
+
 	/**
 	 * url 后加上参数 (值按 UTF-8 编码).
 	 * @param url
@@ -34,17 +40,26 @@
 	 */
 	static String toQuery(Map<String, String> params) {
 		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(param.getKey()).append('=').append(encode(param.getValue()));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * 按 UTF-8 做 URL 编码.
+	 * @param value
+	 * @return
+	 */
+	static String encode(String value) {
 		try {
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				if (query.length() > 0) {
-					query.append('&');
-				}
-				query.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-			}
+			return URLEncoder.encode(value, CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
-		return query.toString();
 	}
 
 	public static String get(String url, Map<String, String> params) {
@@ -72,7 +87,7 @@
 
 	private static String request(String url, String body) {
 		try {
-			return send(open(url), "application/json; charset=UTF-8", body);
+			return send(open(url), JSON_TYPE, body);
 		} catch (IOException e) {
 			return null;
 		}
@@ -106,12 +121,15 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
 			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(body.getBytes(CHARSET));
+			} finally {
+				out.close();
+			}
 		}
 		InputStream in = conn.getInputStream();
 		try {
-			return IoUtil.readAll(in, "UTF-8");
+			return IoUtil.readAll(in, CHARSET);
 		} finally {
 			in.close();
 		}
